The image_tools tests exercise a successful pick only once, with a three-byte file in a fresh app. A handler that copies just the start of a larger image, spoils a waiting pick when it answers busy, or leaves old bytes behind in a later copy would probably still pass. Please extend coverage of the success path to an image of realistic size, to a pick that completes after a second request was refused as busy, and to a further pick after that. A refused request should also be shown to open no picker. Every existing check must remain.

The success path is covered by pickedImageIsCopiedIntoTheCache alone. It writes the bytes 9, 8, 7 to photo.png, answers the picker with RESULT_OK and compares the copy in cacheDir with the same three bytes. The header comment promises a copy that is byte for byte, but three bytes are weak evidence for that promise. Any copying code that handles its first read correctly satisfies the check, whatever it does with the rest of the stream.

The size gap is easy to show with an example. Suppose the handler read one 8192-byte buffer, wrote it out and stopped. With the present input the whole file fits in that single read, so the copy equals 9, 8, 7 and the test passes. With an input of 100,003 bytes the same handler would leave a file of at most 8192 bytes, and assertArrayEquals would fail. I fill the array with the index modulo 251, because that pattern does not line up with power-of-two buffer sizes. A repeated or swapped 8192-byte block therefore changes the content even when the total length stays right.

The busy case has a similar gap. The present test sends a second pickImage, expects the error code busy, then cancels the first picker and checks that the first reply is answered with null. It never looks at the first reply between those two steps. If the busy branch wrongly answered the waiting reply with null, the later assertion could still hold, because it only sees the final state. Asserting that cancelled is unanswered right after the busy answer closes that hole.

The same place can also show that the refused request starts nothing. The intent that belongs to the first request has most likely been taken from the shadow by pick, since the test already holds it as firstPicker. After the busy answer, nextStartedActivityForResult should therefore be null. If the handler launched a picker before noticing that it was busy, a second intent would be waiting there, and the user would see two pickers for one usable answer.

Cancellation is also the mildest way to end a pick that has survived a busy answer, since it only needs a null. A handler that lost some state in the busy branch might still deliver null and yet fail to deliver a path. I therefore want a separate test in which the first pick is refused a rival and then receives a real file, so that the complete copy is checked after the refusal.

That test continues with another pick, which covers a handler that does not reset itself after success. I make the first image 1, 2, 3, 4 and the second one 5, 6, and the shorter second input is deliberate. If the handler reused one cache file and overwrote it without truncating, the second copy would read 5, 6, 3, 4 and the comparison would fail. With two images of equal length that mistake would go unnoticed.

I leave one question open on purpose. I do not assert that the two copies have different paths, or that the first copy still exists after the second pick. Nothing in these tests says whether the handler keeps earlier copies, and either choice could be legitimate. Each copy is therefore read directly after its own answer, which is the only moment at which the returned path clearly has to be good.

Three tests now need the same sequence of writing a file, answering the picker and comparing the copy, so that sequence belongs in one private helper next to answer. The alternative is to repeat five lines in every test, which invites one of them to drift and drop the parentFile check. The helper keeps both existing assertions, so photo.png is checked as strictly as before. It also reads the source again after the copy, because a handler that moved or emptied the chosen file would damage something that belongs to the user.

All inputs remain file URIs under filesDir, as in the present success test, so the new cases need no further Robolectric setup. The only new import is assertNull. The tests assume that the handler has finished copying when answer returns. The present success test relies on the same thing, because it reads reply.value immediately, and I expect this to hold for the larger array too. The header comment lists what the file checks, so it should mention size, the busy answer and the later pick as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the image_tools channel end to end: a pick launches the content picker and stays
  * unanswered until a result reaches the activity, a chosen file is copied byte for byte into the
- * cache directory with its path returned, and cancel, busy, unreadable source, foreign request
- * code and destruction each give their own answer.
+ * cache directory with its path returned, whatever its size and also after a busy answer or an
+ * earlier pick, and cancel, busy, unreadable source, foreign request code and destruction each
+ * give their own answer.
  */
 package com.selmetec.vtneihe
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,54 @@
     private fun answer(picker: Intent, resultCode: Int, uri: Uri?) =
         shadowOf(activity).receiveResult(picker, resultCode, Intent().setData(uri))
 
+    /**
+     * Answers [picker] with a file holding [bytes] and checks that [reply] names an equal copy.
+     */
+    private fun chooseAndCheckCopy(reply: Reply, picker: Intent, name: String, bytes: ByteArray) {
+        val image = File(activity.filesDir, name).apply { writeBytes(bytes) }
+        answer(picker, Activity.RESULT_OK, Uri.fromFile(image))
+        val copy = File(reply.value as String)
+        assertEquals(activity.cacheDir, copy.parentFile)
+        assertArrayEquals(bytes, copy.readBytes())
+        // The chosen file belongs to the user, so copying must leave it as it was.
+        assertArrayEquals(bytes, image.readBytes())
+    }
+
     @Test
     fun pickedImageIsCopiedIntoTheCache() {
         val (reply, picker) = pick()
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("image/*", picker.type)
         assertFalse(reply.answered)
-        val image = File(activity.filesDir, "photo.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        answer(picker, Activity.RESULT_OK, Uri.fromFile(image))
-        val copy = File(reply.value as String)
-        assertEquals(activity.cacheDir, copy.parentFile)
-        assertArrayEquals(byteArrayOf(9, 8, 7), copy.readBytes())
+        chooseAndCheckCopy(reply, picker, "photo.png", byteArrayOf(9, 8, 7))
+    }
+
+    @Test
+    fun largeImageIsCopiedWhole() {
+        // The pattern does not line up with usual buffer sizes, so a misplaced block shows.
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+        val (reply, picker) = pick()
+        chooseAndCheckCopy(reply, picker, "large.png", bytes)
+    }
+
+    @Test
+    fun waitingPickAndTheNextOneSucceedAfterBusy() {
+        val (first, firstPicker) = pick()
+        assertEquals("busy", activity.send(CHANNEL, "pickImage").errorCode)
+        chooseAndCheckCopy(first, firstPicker, "first.png", byteArrayOf(1, 2, 3, 4))
+
+        val (second, secondPicker) = pick()
+        // The second image is shorter, so bytes left over from the first copy would show.
+        chooseAndCheckCopy(second, secondPicker, "second.png", byteArrayOf(5, 6))
     }
 
     @Test
     fun cancelledBusyFailedForeignAndDestroyed() {
         val (cancelled, firstPicker) = pick()
         assertEquals("busy", activity.send(CHANNEL, "pickImage").errorCode)
+        // The refused request opens no picker of its own and leaves the first one waiting.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(cancelled.answered)
         answer(firstPicker, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.answered && cancelled.value == null)
 
